The add-album tile in the library grid is no use to a shop owner. It is hidden every time it is bound in the owner's own grid, and tapping it does nothing. Let a screen supply the action for that tile. The owner should then see it as the first tile, and a tap should run the action. Where no action is supplied, the tile stays hidden as it is now. Switching between the owner's grid and a visitor's grid must work in both directions and refresh the rows. Album rows in the owner's grid should also be recycled as one kind of row.

The add-album tile exists only in the owner's grid, because getItemViewType can return TYPE_ADD only when myShop is true. AddAlbumVH.bind then calls itemView.gone() when myShop is true. The two conditions meet in the same state, so every bind of the tile hides it. Nothing in AddAlbumVH reacts to a tap either, so correcting the visibility alone would give the owner a tile that does nothing.

Simply inverting the condition in bind is therefore not enough. Two screens construct this adapter with a layout inflater and pass their is_my_shop argument to setMyShop, and neither tells the adapter how an album is created. If the tile appeared for every owner, both screens would start showing a dead control. I make visibility depend on whether the screen has supplied an action, through a nullable onAddAlbumClick property. Those two screens keep a hidden tile until they assign one.

I want the adapter to report the tap and nothing more. Creating an album probably means opening another screen or a dialog, and that belongs to the fragment that owns the grid. A function without parameters is enough, because the tile represents no existing album. The holder is an inner class, so it can read the property directly, and the constructor that the fragments call keeps its single parameter.

The tap listener goes into the init block of AddAlbumVH, and it reads onAddAlbumClick at the moment of the tap. A fragment can then assign or replace the action after the tile has been inflated, and the next tap uses the current one. Visibility belongs in bind, and it has to be set both ways. A holder that was hidden while the action was null can be bound again later, so bind must set View.VISIBLE explicitly as well as call gone().

Assigning the action after the grid is laid out also has to refresh the tile, or it would stay hidden until something else rebinds it. The property's setter calls notifyItemChanged(0), but only when the action goes from null to non-null or back, and only in the owner's grid. Replacing one action with another changes nothing on screen, so it needs no rebind. In a visitor's grid position 0 is an ordinary album, and I leave it alone.

The second problem is sizeHeader. The adapter passes 1 to BaseAdapter, which is presumably the initial header count, and getItemViewType sets sizeHeader to 0 whenever myShop is false. A method that should only answer a question is changing the adapter's structure, and it does so after RecyclerView has probably already asked for the item count. Nothing there sets the value back either. If a grid is laid out with myShop false and then receives setMyShop(true), sizeHeader stays 0 while position 0 becomes TYPE_ADD, so the tile probably takes the place of the first album.

I move that assignment into the setter of myShop. The header count becomes 1 for true and 0 for anything else, and a real change of value calls notifyDataSetChanged(), because every position shifts by one. I put the logic on the property and not in setMyShop because myShop is a public var, so code that assigns it directly must get the same result. The function already assigns this.myShop, so it goes through the same setter. An initial value does not run a setter, so an init block sets sizeHeader to 0 to match the default of false.

The view types need attention as well. In the owner's grid getItemViewType returns the position itself, so positions 0, 1, 2 and 7 have types 0, 1, 2 and 7. Position 1 matches TYPE_ALBUM only by coincidence. RecyclerView pools holders by view type, so an album that scrolls off from position 2 cannot serve position 7, although both use the same layout. With the new rule the same four positions give 0, 1, 1 and 1, and the album holders become interchangeable. In a visitor's grid every position still gives TYPE_ALBUM.

A null myShop still throws in getItemViewType, since I keep the !! there. The setter compares with true, so assigning null does not fail at the assignment and leaves sizeHeader at 0. AddAlbumVH.bind stops reading myShop altogether, because a holder of that type is only created for the owner's grid. The comments that say both places read the flag, and that the position becomes the view type, have to change with the code.

One point still has to be checked in BaseAdapter, namely how it binds header positions, since bind takes a non-null VideoCollectionData. An owner with no albums is the case to try. The tap does not depend on that, because the listener is attached when the holder is created. I should also confirm that BaseHolder does not install its own click listener on itemView later, as that would replace this one.

Tests should pin down the types first: with myShop true, positions 0, 1, 2 and 7 give TYPE_ADD once and TYPE_ALBUM three times, and with myShop false all four give TYPE_ALBUM. Another test should switch false, true and false again and expect sizeHeader to be 0, 1 and 0, with a refresh only when the value changes. For the tile, binding without an action should leave it gone, and binding the same holder after an action is assigned should make it visible. A click should then run the action once, and after the action is replaced, a click should run only the new one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the grid of video albums on a business's library tab. The adapter picks a view type for
  * each row and sizes each row from the screen width. Each holder then fills in its row. myShop is
- * shared state that setMyShop sets. getItemViewType and AddAlbumVH.bind both read myShop, and both
- * force it non-null, so a null value throws there. When myShop is false, every row is an album.
- * When it is true, the position itself becomes the view type.
+ * shared state that setMyShop sets, and changing it also updates the header count and refreshes the
+ * rows. getItemViewType forces it non-null, so a null value throws there. When myShop is false,
+ * every row is an album. When it is true, position 0 is the add-album tile and every other row is
+ * an album. The tile is visible only while the screen supplies onAddAlbumClick, which runs on a
+ * tap.
  */
 package com.solnoria.android.ui.detai_business.tab_video
 
@@ -24,21 +26,47 @@
 import com.solnoria.android.R
 
 class LibraryAlbumAdapter(inflater: LayoutInflater) : BaseAdapter<VideoCollectionData, BaseHolder<VideoCollectionData>>(inflater, 1) {
+
+    init {
+        // myShop starts as false without running its setter, and that grid has no header row.
+        sizeHeader = 0
+    }
+
     /**
      * View type for the add-album tile. When myShop is true, only position 0 returns this value.
      */
     var TYPE_ADD = 0
         private set
     /**
-     * Although nullable, this must hold a non-null value before any row is typed or bound, because
-     * readers use !!.
+     * True for the owner's grid, which starts with the add-album tile. Although nullable, this must
+     * hold a non-null value before any row is typed, because getItemViewType uses !!.
      */
     var myShop: Boolean? = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only the owner's grid reserves position 0 for the add tile, so the header count has
+            // to follow the flag in both directions.
+            sizeHeader = if (value == true) 1 else 0
+            if (changed) notifyDataSetChanged()
+        }
     val TYPE_ALBUM = 1
 
     fun setMyShop(myShop: Boolean) {
         this.myShop = myShop
     }
+
+    /**
+     * Runs when the owner taps the add-album tile. The tile stays hidden while this is null, so a
+     * screen that cannot create albums does not offer a tile that does nothing.
+     */
+    var onAddAlbumClick: (() -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Only the tile at position 0 depends on the action, so the album rows are left alone.
+            if (availabilityChanged && myShop == true) notifyItemChanged(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<VideoCollectionData> {
 
@@ -64,13 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each call sets sizeHeader to 0 when myShop is false. When myShop is true, position 0
-        // maps to TYPE_ADD, and every other position builds an album holder through the else
-        // branch.
-        return if(!myShop!!) {
-            sizeHeader = 0
-            TYPE_ALBUM
-        } else position
+        // Only the owner's grid has the add tile, always at position 0. All albums share one type,
+        // so their holders can be reused at any other position.
+        return if (myShop!! && position == 0) TYPE_ADD else TYPE_ALBUM
     }
 
     inner class ProductCategoryVH(itemView: View, inflater: LayoutInflater) :
@@ -102,9 +126,17 @@
 
     inner class AddAlbumVH(itemView: View, inflater: LayoutInflater) :
         BaseHolder<VideoCollectionData>(itemView) {
+
+        init {
+            // The action is read on each tap, so one assigned after inflation still runs.
+            itemView.setOnClickListener { onAddAlbumClick?.invoke() }
+        }
+
         override fun bind(data: VideoCollectionData, position: Int) {
-            // Hides the tile whenever myShop is true.
-            if (myShop!!)
+            // An earlier bind may have hidden this holder, so both outcomes are set explicitly.
+            if (onAddAlbumClick != null)
+                itemView.visibility = View.VISIBLE
+            else
                 itemView.gone()
         }
     }
